When something goes wrong in the profile-editing tests, they say far too little. A refused save leaves the helper waiting for a screen that never finishes. The other waits do not say what they were waiting for either. A taken username that gets accepted without a toast also ends in a silent wait. A missing person row surfaces only as a wrapped null pointer. Every wait should end within a reasonable time and fail with what was expected and what the screen or database held instead, so a broken step can be diagnosed from the test output alone.

The weakest point is `save`. It types into a field, taps the icon and then calls `Backend.await(a::isFinishing)`. Its own comment admits that a refused save would never finish, so the wait would not end. A refusal is one of the more likely ways for these screens to misbehave, since a validation rule, a server answer or a changed icon handler can all cause one. In each case the test hangs when it should fail, and nothing names the screen or the text that was being stored.

The same pattern repeats in the other places that wait. The profile test waits for the title to equal "Nina Test", the first-name test waits for the field to equal "Ursa", and the photo test waits for a non-empty address. Each condition knows only true or false. If the title settles on "Nia Test" because the first-name save was lost, the value that would explain the problem is on the screen, yet the condition compares it and throws it away.

The taken-username test has a sharper gap. It waits until some toast exists and only afterwards asserts that the screen is still open. Suppose the server wrongly accepts "pat_one" for the second account and the screen closes without a toast. The wait then stays false, and the `assertFalse(a.isFinishing())` written for exactly that mistake is never reached. The check is right, but it sits behind a condition that the mistake itself can keep from coming true.

`photoUrl` is the fourth case. It chains `getProfilePhotoUrl()` straight onto the lookup, so a missing row causes a null pointer inside the executor task. `get()` wraps that in an `ExecutionException`, and the catch wraps it again in an `IllegalStateException` with no message of its own. The reader has to unpick two layers to learn that no person row exists, and the account that was looked up is never mentioned.

I want one small helper, `waitFor`, that takes a description of what is expected, the condition, and a supplier that describes the current state. It still hands polling to `Backend.await`, because that method probably also keeps the main looper moving, and a polling loop of my own could easily get that wrong. The helper wraps the condition: when it holds, it returns true; before the deadline it returns false; after the deadline it throws an `AssertionError` carrying the description, the state and the latest toast.

Throwing from inside the condition relies on unchecked throwables getting out of `Backend.await`. The comment in `photoUrl` already depends on this, since it rethrows unchecked precisely to escape the await lambda. I should still check whether `Backend.await` has a limit of its own. The comment on `save` suggests it has none. If there is one and it is shorter than mine, its failure would win and the richer message would not appear, so the two limits would then need to be brought into line.

An obvious alternative is a `timeout` on each `@Test`. I reject it because it says only that time ran out, not what the screen held, and because JUnit runs such a method on a separate thread, which is a poor fit for activities driven from the test thread. Another option is to have `save` fail as soon as any toast appears. That is quicker, but a successful save may well show a toast of its own, and a working save would then be reported as broken.

Thirty seconds is a deliberate choice. These steps involve a server answer, an upload and a database write, so a tight limit would turn a slow machine into a false failure. On the passing path the limit costs nothing, because the condition is checked first and returns as soon as it holds. I measure with `System.nanoTime()` and compare by subtraction, which stays correct even if the counter wraps. The condition is also tested before the deadline, so a step that completes late but is complete when polled still passes.

Take a refused save as the first example, with `save` called for `UpdateUserNameActivity` and "pat_one". Under the present lines `isFinishing` stays false and nothing is reported. Under the new lines, once the limit passes, the message reads: Gave up after 30 seconds waiting for UpdateUserNameActivity to finish after saving "pat_one": the field holds "pat_one" and the save icon is shown; followed by the latest toast, or by the words no toast was shown. If the icon is hidden, the message says so, which points at local validation rather than the server.

The second example is a missing person row for an account id such as "abc". Today the outer exception's text is just the `ExecutionException` and the null pointer beneath it. With the new lines the task itself throws "No person row is stored for account abc", and the outer exception begins with "Could not read the photo address of account abc" and includes that cause. The full chain stays attached. A row whose address is null still comes back as the empty string, so polling continues as it does now.

Splitting the catch in `photoUrl` also lets an interrupt be treated as one. At present `catch (Exception e)` takes in `InterruptedException` and loses the thread's interrupt flag. The new branch sets the flag again before rethrowing, with a message that separates an interrupted test from a failed lookup. One limit remains: `get()` itself is unbounded, so a database read that blocks forever would keep the deadline from being examined. I accept that, since the usual problem here is an address that is never written.

For the taken username, the wait should end on either a toast or a finishing screen. The assertion that the screen is still open then comes first, with a message saying the taken name was accepted, and the toast text is compared after it. Both checks survive; only their order differs. The order matters, because a screen that closed without a toast would otherwise be reported as a wrong toast text, which hides the real fault. A correct refusal satisfies the wait exactly as before, since the toast is there and the screen is open.

The final HTTP check in the photo test deserves the same care. It reads the address inline and compares only the status code, so a 404 prints two numbers and not the address that failed. I read the address once into a local variable, use it for the request, and put it in the assertion message. That also guarantees the address in the message is the one actually requested. The status must still be 200, and the response is still closed by the try block.

The existing cases already pin down the passing behaviour, and each must stay green with its expected values untouched: the same title, the same field text, the same toast and the same status. I don't plan a case that waits out the limit on purpose, because it would add half a minute to every run. The failure text is better checked by hand, by temporarily expecting a wrong title and reading the output. The comment on `save` about a wait without end also has to change, as it stops being true.

@@ -23,8 +23,13 @@
 import com.norrelio.manager.Retrofit2Manager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.Request;
 import okhttp3.Response;
 import org.junit.Test;
@@ -50,7 +55,9 @@
         // The title is filled after the profile loads, so the test waits for it. The expected text
         // pairs the new first name "Nina" with the last name "Test" that the account already had,
         // since only the first name was edited.
-        Backend.await(() -> "Nina Test".equals(title.getText().toString()));
+        waitFor("the profile title to read \"Nina Test\"",
+                () -> "Nina Test".equals(title.getText().toString()),
+                () -> "the title reads \"" + title.getText() + "\"");
         assertEquals("I take photos.", ((TextView) me.findViewById(R.id.tv_user_profile_about_us)).getText().toString());
     }
 
@@ -61,7 +68,9 @@
         EditText first = a.findViewById(R.id.first_name);
         // The field is filled from the stored profile after the screen opens, so the test waits
         // for "Ursa" before typing; otherwise the loaded value could land over the typed one.
-        Backend.await(() -> "Ursa".equals(first.getText().toString()));
+        waitFor("the first name field to be filled with \"Ursa\"",
+                () -> "Ursa".equals(first.getText().toString()),
+                () -> "the field holds \"" + first.getText() + "\"");
         // Only the first name differs from the stored one; the last name is retyped exactly as
         // stored, "Test", and the save icon must still be shown.
         first.setText("Ursy");
@@ -78,13 +87,16 @@
         Activity a = Robolectric.buildActivity(UpdateUserNameActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edittext_username)).setText("pat_one");
         a.findViewById(R.id.username_save_icon).performClick();
-        // The refusal arrives as a toast after the server answers, so the test waits for any toast
-        // before reading its text.
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(a.getString(R.string.already_username), ShadowToast.getTextOfLatestToast());
+        // The refusal arrives as a toast after the server answers. A name that is wrongly accepted
+        // may close the screen without one, so the wait ends on either and the checks below tell
+        // the two apart.
+        waitFor("an answer to asking for the taken username \"pat_one\"",
+                () -> ShadowToast.getLatestToast() != null || a.isFinishing(),
+                () -> "the screen is still open");
         // A refused save leaves the screen open, unlike a successful one, where save() waits for
         // isFinishing.
-        assertFalse(a.isFinishing());
+        assertFalse("The taken username was accepted and the screen closed", a.isFinishing());
+        assertEquals("Toast after asking for a taken username", a.getString(R.string.already_username), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,10 +130,13 @@
         ExecutorService io = Executors.newSingleThreadExecutor();
         // The upload and the database update run in the background, so the test waits until the
         // person row holds a non-empty photo address.
-        Backend.await(() -> !photoUrl(io, me).isEmpty());
+        waitFor("the person row of account " + me + " to hold a photo address",
+                () -> !photoUrl(io, me).isEmpty(),
+                () -> "the stored address is still empty");
         // the stored photo is served back at that address
-        try (Response r = Retrofit2Manager.getRetrofit().callFactory().newCall(new Request.Builder().url(photoUrl(io, me)).build()).execute()) {
-            assertEquals(200, r.code());
+        String url = photoUrl(io, me);
+        try (Response r = Retrofit2Manager.getRetrofit().callFactory().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("Status of the stored photo address " + url, 200, r.code());
         }
     }
 
@@ -132,23 +147,57 @@
      */
     private static String photoUrl(ExecutorService io, String me) {
         try {
-            String url = io.submit(() -> NorrelioAppDatabaseManager.INSTANCE.getDb().personDao().findPersonByAccountId(me).getProfilePhotoUrl()).get();
+            String url = io.submit(() -> Optional.ofNullable(NorrelioAppDatabaseManager.INSTANCE.getDb().personDao().findPersonByAccountId(me))
+                    .orElseThrow(() -> new IllegalStateException("No person row is stored for account " + me))
+                    .getProfilePhotoUrl()).get();
             return url == null ? "" : url;
-        } catch (Exception e) {
-            // Any failure, including a missing person row that makes the lookup throw inside the
-            // task, is rethrown unchecked so it can escape the await lambda.
-            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // Any failure of the lookup, including a missing person row, is rethrown unchecked so
+            // it can escape the await lambda. The message names the account and the real cause.
+            throw new IllegalStateException("Could not read the photo address of account " + me + ": " + e.getCause(), e);
+        } catch (InterruptedException e) {
+            // The flag is set again so that whoever interrupted the test still sees it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the photo address of account " + me, e);
         }
     }
 
     /**
      * Opens the screen, types the text into one field, taps the save icon and waits until the
-     * screen finishes. A refused save would never finish, so the wait would not end.
+     * screen finishes. A refused save never finishes, so the wait then fails with the screen, the
+     * text it was given and what the screen shows.
      */
     private static void save(Class<? extends Activity> screen, int field, String text, int saveIcon) throws Exception {
         Activity a = Robolectric.buildActivity(screen).setup().get();
-        ((EditText) a.findViewById(field)).setText(text);
-        a.findViewById(saveIcon).performClick();
-        Backend.await(a::isFinishing);
+        EditText input = a.findViewById(field);
+        View icon = a.findViewById(saveIcon);
+        input.setText(text);
+        icon.performClick();
+        waitFor(screen.getSimpleName() + " to finish after saving \"" + text + "\"",
+                a::isFinishing,
+                () -> "the field holds \"" + input.getText() + "\" and the save icon is "
+                        + (icon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
+    /**
+     * Waits until done holds. When the limit passes first, the test fails with what it was waiting
+     * for, what it saw instead and the latest toast, since the screens explain a refusal there.
+     * The error is unchecked, so it escapes the await lambda.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        long seconds = 30;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        Backend.await(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline < 0) {
+                return false;
+            }
+            String toast = ShadowToast.getLatestToast() == null
+                    ? "no toast was shown"
+                    : "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError("Gave up after " + seconds + " seconds waiting for " + what + ": " + seen.get() + "; " + toast);
+        });
     }
 }
